The tests for ReplacePackageName cover one happy path and a few error messages, but leave much of what users rely on unchecked. Nothing shows that folders more than one level deep are converted, that running the tool again on an already converted project leaves it alone, or that lines without old names, blank lines and line order survive a rewrite. Non-Java files other than .txt and text around a match are also untested. The suite should pin these behaviours down so that a change to the tables or the folder walk cannot quietly damage a user's sources.

The suite today has four tests. The first builds a root with one subfolder, two .java files and a notes.txt, runs main, and checks contents and messages. The second checks usage output for zero and two arguments. The third covers a missing path, a plain file and an empty folder next to a full one. The fourth calls changePackageName directly on single lines. All of it is sound, but it covers only part of what the tool promises.

The recursion check is the first thing I notice. The only nested file sits exactly one level below the root. A walk that lists the root's children and then their children, without real recursion, would pass. For a tool pointed at an Android project, where sources sit many folders deep under src/main/java, that is the case that matters most. So I want a file three levels down, created through a small dir helper that builds the chain x, y, z below a parent and returns the deepest folder. I also want a second branch, w, at the first level, so both branches are visited.

The second gap is running the tool twice. The usage text tells people to run a jar on a folder path, and people will run it again after adding code or after a partial run. If a converted name still matched some table key, a second run would damage code it had already fixed. The fourth test shows the mapped forms: "import dji.sdk.AirLink.DJISignalInformation;" becomes "import dji.common.airlink.DJISignalInformation;", and "dji.sdk.Battery.DJIBattery.DJIBatteryState s;" in a file becomes "dji.sdk.battery.DJIBatteryState s;". The new test runs main twice on the same .java files as the first test. It checks that the contents after the second run equal those after the first, and it checks the B.java line literally, so the check is not merely one broken state equal to itself.

I keep the outdated-method case out of the idempotence checks on purpose. The existing assertion shows "int m = fc.getGoHomeMode();" becoming "//int m = fc.getGoHomeMode();". Whether the commented line would gain another "//" on a second pass depends on how that check matches, and I don't want to pin down either answer without looking at the implementation. The other mapped lines carry only new package names, which are lower case where the old keys were mixed case, so they should not match again.

Third, a file rewrite must keep everything it does not touch. The first test's files contain only matching lines, so a rewrite that drops blank lines, reorders lines or loses untouched lines would still pass. I add a file M.java with a package line, a blank line, the Gimbal import, a java.util import, another blank line, a class header, a tab-indented "DJIBattery.DJIBatteryState s;" and a closing brace. After the run the only differences should be "import dji.sdk.gimbal.DJIGimbal;" and "\tDJIBatteryState s;". The third test already shows the Gimbal mapping through C.java, and the classMap rule applies because the key is followed by a space. The count message should then read "There are 2 code lines has been modified!". That follows from the first test's own tally, where each single replacement on a line counts one.

Fourth, file filtering is checked only with a .txt file. I add K.kt in the subfolder with a matching Gimbal import, since Kotlin sources sit next to Java ones in real projects. After the run it must read exactly as written. Checking contents alone does not show that main skipped those files. A file it rewrote to the same text would also pass, so I also assert that neither "notes.txt has been updated." nor "K.kt has been updated." appears in the output. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The usage test says two arguments count as the wrong format, so main expects exactly one. Two is only the first case of "more than one". I add a run with three arguments, which must print "Wrong command format!" and the same usage line. A check written as a test for exactly two arguments would fail this.

For changePackageName itself, nothing shows what happens to text around a match. Every mapped example is either a bare import or the classMap key followed by a short variable name. Real lines carry indentation and trailing comments. I add two cases. "\tDJIBattery.DJIBatteryState s; // state" must become "\tDJIBatteryState s; // state". "import dji.sdk.AirLink.DJISignalInformation; // link" must become "import dji.common.airlink.DJISignalInformation; // link". The classMap case stays consistent with the word-character rule: after the key comes a space, so the match is replaced and the tab before it and the comment after it stay.

There is also no direct check that unrelated lines pass through unchanged. A regex with a missing escape or an over-broad key could change ordinary code, and the file-level tests use only a few lines. A new test feeds "int x = 1;", "import java.util.List;", "public class Demo {" and "DJIBatteryState s" to changePackageName and expects each back unchanged. The last one is an already converted name. It shows the bare class name does not match any key on its own.

A matching test checks that changePackageName is stable on its own output. It takes the converted forms the other assertions already produce: the two airlink imports, the lower-case gimbal import, the battery declaration and "DJIGimbalEndpointDirection.values()". Each must come back unchanged. This is the line-level counterpart of the two-run file test. If it fails, the bad line is named directly through the assertion message, which is why I pass the line as the message.

I considered folding these cases into the existing tests, but that makes failures hard to read. The first test would check recursion depth, file filtering and idempotence at once. A failure in the second run would then hide whether the first run was right. Separate tests with names such as rewritesFilesSeveralFoldersDeep, secondRunLeavesRewrittenFilesAsTheyAre and keepsOtherLinesAndTheirOrder say what broke. The first test still gets the Kotlin file and the not-updated assertions, because they belong with its existing notes.txt check, and I reword its comment so it speaks of both non-Java files.

I also considered a table-driven loop for all changePackageName cases, but the existing test's order carries meaning: its name says tables apply in order, and each comment explains one rule. I leave that structure alone and add the new single-line cases next to the classMap assertions they extend.

The header comment lists what the suite checks. It still holds, but it should now also mention second runs and untouched lines, so I extend its sentence about what is checked. No existing assertion is dropped or loosened, and the run, write and read helpers stay as they are. The new dir helper uses mkdir one level at a time, matching how the existing tests create sub, empty and full. Every folder it makes lives under the TemporaryFolder root, so nothing leaks between tests.

@@ -1,12 +1,14 @@
 /*
  * JUnit 4 tests for ReplacePackageName. They run its main method on folder trees built in a
  * TemporaryFolder, then read the files back to check that they were rewritten in place and that
- * the expected messages were printed. They also call changePackageName directly on single lines.
+ * the expected messages were printed, that a second run changes nothing and that lines without
+ * old names keep their text and order. They also call changePackageName directly on single lines.
  * Printed output is only matched by substring, so the text around each message is not checked.
  */
 package com.dji.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,16 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	// creates the folder chain below parent, one name per level, and returns the deepest one
+	private static File dir(File parent, String... names) {
+		File folder = parent;
+		for (String name : names) {
+			folder = new File(folder, name);
+			folder.mkdir();
+		}
+		return folder;
+	}
+
 	@Test
 	public void rewritesJavaFilesInFolderAndSubfolders() throws Exception {
 		File root = tmp.newFolder("app");
@@ -69,8 +81,10 @@
 		// The nested file checks that main recurses into subfolders and does not just scan the
 		// root.
 		File b = write(new File(sub, "B.java"), "dji.sdk.Battery.DJIBattery.DJIBatteryState s;");
-		// A .txt file holding a line that would match checks that only .java files are rewritten.
+		// A .txt file and a .kt file holding lines that would match check that only .java files are
+		// rewritten.
 		File notes = write(new File(root, "notes.txt"), "import dji.sdk.AirLink.DJISignalInformation;");
+		File kotlin = write(new File(sub, "K.kt"), "import dji.sdk.Gimbal.DJIGimbal");
 
 		String out = run(root.getPath());
 
@@ -79,11 +93,51 @@
 				read(a));
 		assertEquals(Arrays.asList("dji.sdk.battery.DJIBatteryState s;"), read(b));
 		assertEquals(Arrays.asList("import dji.sdk.AirLink.DJISignalInformation;"), read(notes));
+		assertEquals(Arrays.asList("import dji.sdk.Gimbal.DJIGimbal"), read(kotlin));
 		assertTrue(out, out.contains("] A.java has been updated."));
 		assertTrue(out, out.contains("] B.java has been updated."));
+		assertFalse(out, out.contains("notes.txt has been updated."));
+		assertFalse(out, out.contains("K.kt has been updated."));
 		// 1 + 1 edits in A.java, 2 in B.java over two passes
 		assertTrue(out, out.contains("There are 4 code lines has been modified!"));
 		assertTrue(out, out.contains("Done:all the package name of the java documents have already been replaced"));
+	}
+
+	@Test
+	public void rewritesFilesSeveralFoldersDeep() throws Exception {
+		File root = tmp.newFolder("deep");
+		// Three levels below the root check that the walk keeps recursing rather than stopping one
+		// level down.
+		File d = write(new File(dir(root, "x", "y", "z"), "D.java"), "import dji.sdk.Gimbal.DJIGimbal;");
+		// A second branch at the first level must be reached as well.
+		File e = write(new File(dir(root, "w"), "E.java"), "DJIBattery.DJIBatteryState s;");
+
+		String out = run(root.getPath());
+
+		assertEquals(Arrays.asList("import dji.sdk.gimbal.DJIGimbal;"), read(d));
+		assertEquals(Arrays.asList("DJIBatteryState s;"), read(e));
+		assertTrue(out, out.contains("] D.java has been updated."));
+		assertTrue(out, out.contains("] E.java has been updated."));
+	}
+
+	@Test
+	public void secondRunLeavesRewrittenFilesAsTheyAre() throws Exception {
+		File root = tmp.newFolder("twice");
+		File a = write(new File(root, "A.java"),
+				"import dji.sdk.AirLink.DJISignalInformation;",
+				"for (Object d : DJIGimbal.DJIGimbalEndpointDirection.values()) {}");
+		File b = write(new File(dir(root, "sub"), "B.java"), "dji.sdk.Battery.DJIBattery.DJIBatteryState s;");
+
+		run(root.getPath());
+		List<String> firstA = read(a);
+		List<String> firstB = read(b);
+		// The new names must not match any table again, so running the tool on a tree it has
+		// already converted changes nothing.
+		run(root.getPath());
+
+		assertEquals(firstA, read(a));
+		assertEquals(firstB, read(b));
+		assertEquals(Arrays.asList("dji.sdk.battery.DJIBatteryState s;"), read(b));
 	}
 
 	@Test
@@ -97,6 +151,9 @@
 		String two = run("a", "b");
 		assertTrue(two, two.contains("Wrong command format!"));
 		assertTrue(two, two.contains(usage));
+		String three = run("a", "b", "c");
+		assertTrue(three, three.contains("Wrong command format!"));
+		assertTrue(three, three.contains(usage));
 	}
 
 	@Test
@@ -119,6 +176,35 @@
 
 		assertTrue(out, out.contains("Error: the folder is empty!"));
 		assertEquals(Arrays.asList("import dji.sdk.gimbal.DJIGimbal;"), read(c));
+	}
+
+	@Test
+	public void keepsOtherLinesAndTheirOrder() throws Exception {
+		File root = tmp.newFolder("mixed");
+		File m = write(new File(root, "M.java"),
+				"package demo;",
+				"",
+				"import dji.sdk.Gimbal.DJIGimbal;",
+				"import java.util.List;",
+				"",
+				"public class M {",
+				"\tDJIBattery.DJIBatteryState s;",
+				"}");
+
+		String out = run(root.getPath());
+
+		// Only the two lines holding old names change; blank lines, unrelated lines and the line
+		// count stay.
+		assertEquals(Arrays.asList("package demo;",
+				"",
+				"import dji.sdk.gimbal.DJIGimbal;",
+				"import java.util.List;",
+				"",
+				"public class M {",
+				"\tDJIBatteryState s;",
+				"}"), read(m));
+		assertTrue(out, out.contains("] M.java has been updated."));
+		assertTrue(out, out.contains("There are 2 code lines has been modified!"));
 	}
 
 	@Test
@@ -139,6 +225,11 @@
 		assertEquals("DJIBatteryState s", ReplacePackageName.changePackageName("DJIBattery.DJIBatteryState s"));
 		assertEquals("DJIBattery.DJIBatteryState;", ReplacePackageName.changePackageName("DJIBattery.DJIBatteryState;"));
 		assertEquals("x = DJIBatteryState", ReplacePackageName.changePackageName("x = DJIBattery.DJIBatteryState"));
+		// text before and after a match is kept as it is
+		assertEquals("\tDJIBatteryState s; // state",
+				ReplacePackageName.changePackageName("\tDJIBattery.DJIBatteryState s; // state"));
+		assertEquals("import dji.common.airlink.DJISignalInformation; // link",
+				ReplacePackageName.changePackageName("import dji.sdk.AirLink.DJISignalInformation; // link"));
 		// An 'X' in place of the dot stops the match, so the key is not treated as a regex
 		// wildcard.
 		assertEquals("DJIBatteryXDJIBatteryState s", ReplacePackageName.changePackageName("DJIBatteryXDJIBatteryState s"));
@@ -147,4 +238,25 @@
 		assertEquals("DJIBattery.DJIBatteryStateX a; DJIBatteryState b",
 				ReplacePackageName.changePackageName("DJIBattery.DJIBatteryStateX a; DJIBattery.DJIBatteryState b"));
 	}
+
+	@Test
+	public void changePackageNameLeavesOtherLinesAlone() {
+		for (String line : Arrays.asList("int x = 1;", "import java.util.List;", "public class Demo {",
+				"DJIBatteryState s")) {
+			assertEquals(line, line, ReplacePackageName.changePackageName(line));
+		}
+	}
+
+	@Test
+	public void changePackageNameIsStableOnItsOwnOutput() {
+		// Already converted lines hold no old name, so a second pass returns them unchanged. The
+		// commented out outdated method is not part of this check.
+		for (String line : Arrays.asList("import dji.common.airlink.DJISignalInformation;",
+				"import dji.common.airlink.LBAirLinkPIPDisplay;",
+				"import dji.sdk.gimbal.DJIGimbal;",
+				"dji.sdk.battery.DJIBatteryState s;",
+				"DJIGimbalEndpointDirection.values()")) {
+			assertEquals(line, line, ReplacePackageName.changePackageName(line));
+		}
+	}
 }
